When a decoded message leaves out tag 4 or tag 5, the day or night resource path comes back as null, not as the empty string a new style starts with. Callers that read these paths then have to guard against null. A missing path should decode as empty.

The no-argument constructor sets res_day_path_ and res_night_path_ to "". writeTo skips either path only when it is null. readFrom, however, fills both paths straight from stream.readString(4, false) and stream.readString(5, false). With isRequire false, readString returns null when the tag is absent, as the JCE reader is expected to do. So a sender that omits tag 4 or 5 leaves getRes_day_path_() or getRes_night_path_() returning null, even though a style built with the no-argument constructor never has a null path.

The booleans in the same method use a different pattern: they pass their current value in as the fallback. I could do the same for the strings by using the reader's String overload with this.res_day_path_. But that keeps whatever path a reused instance held from an earlier decode, so a stale day path could survive a message that carries none. An explicit empty-string fallback matches the constructor default exactly and ignores earlier state. It also needs only readString, which the method already calls. The lists and data_info stay as they are, because their default is null, so null on a missing tag is already consistent.

The fallback applies only when readString gives null. A tag that is present but holds an empty string decodes to "" either way, and any non-empty value passes through unchanged. One change a caller can notice: a style whose path was set to null and then round-tripped now decodes with "" rather than null. writeTo still omits the tag for null, so the wire format is unchanged. I also extend the constructor's comment so it states that decoding keeps the same path default.

Example: a stream that carries only tags 0 and 1, with visible false and dark_mode_ true. Today this gives res_day_path_ null and res_night_path_ null. After the fix both are "", and visible and dark_mode_ read false and true as before. A stream with tag 4 set to "day.png" and no tag 5 gives "day.png" and "". A test should decode both streams and assert the two path values in each case.

@@ -57,7 +57,8 @@
 
     /**
      * The lists and data_info start null while the path strings start empty, so a fresh instance
-     * writes tags 0, 1, 4 and 5 and leaves out 2, 3 and 6.
+     * writes tags 0, 1, 4 and 5 and leaves out 2, 3 and 6. readFrom keeps the same empty-string
+     * default for the paths when tag 4 or 5 is missing from the stream.
      */
     public JCEnlargedOverlayUiStyle() {
         this.visible = true;
@@ -200,9 +201,13 @@
 
         this.corners_ = ((ArrayList) stream.read(cache_corners_, 3, false));
 
-        this.res_day_path_ = stream.readString(4, false);
-
-        this.res_night_path_ = stream.readString(5, false);
+        // A missing tag 4 or 5 makes readString return null; fall back to the empty string the
+        // constructor uses, so decoded paths are never null.
+        String dayPath = stream.readString(4, false);
+        this.res_day_path_ = (dayPath != null) ? dayPath : "";
+
+        String nightPath = stream.readString(5, false);
+        this.res_night_path_ = (nightPath != null) ? nightPath : "";
 
         // Decoded against cache_data_info, so tag 6 must carry a JCNavEnlargedMapInfo for the cast
         // to hold.
